The dish search treats the typed text too literally. A trailing or leading space the keyboard leaves behind can stop real matches: "rice " finds nothing in "Fried rice". A field holding only spaces counts as a real query and opens an empty result list instead of staying hidden. A dish with no name is matched as the word "null", so typing "nul" lists it. An empty dish entry in the list crashes the search.

Searching should ignore surrounding whitespace, treat a blank query like an empty field, and never match nameless or missing dishes.

Both text paths take the raw field text. `onTextChanged` and the search action in `onEditorAction` call `editSreach.getText().toString()` and test it with `isEmpty()` on the String. A field holding only spaces is therefore not empty. The list becomes visible, and `sreach` runs with something like "   ". `sreach` lowercases both sides and keeps a dish when `indexOf` of the query is not -1. The spaces are part of the needle, so a query of three spaces keeps only names that contain three spaces in a row. In practice the user sees an empty list where the hidden state would have been right.

Trailing whitespace is the more common case, because soft keyboards often add a space after a completed word. With "rice " as the query, "fried rice" does not contain "rice " and the dish is dropped. A leading space behaves the same way for a name that starts with the word: " rice" misses "Rice bowl", because that name has no space before "rice". Today's results depend on whitespace the user probably never meant to type.

Dish names have their own problem. The existing comment already admits that `String.valueOf` turns a null name into the text "null", so a nameless dish matches "nul", "ll" and similar queries. Before that, `listfood.get(i).getDishesName()` is dereferenced directly. A null element in the list passed as "list_all" throws a NullPointerException inside the text watcher, which probably takes the whole screen down. `sreach` is also public and takes a String, and a null `name` would fail on `name.toLowerCase()`.

My fix is to normalise the query in one place. I add a small private static helper that returns null for a null CharSequence and otherwise the trimmed String. The existing public `isEmpty(CharSequence)` helper then decides emptiness. It already treats null and zero length alike, so it fits, and I don't need to compare against a literal. Both callbacks pass `editSreach.getText()` through the helper, so a field of spaces hides the list on every keystroke and on the search action alike. I leave `onEditorAction` as it is otherwise: it still only toggles visibility and still returns false.

`sreach` normalises its argument too, rather than trusting that callers have trimmed. It is public, and today it is only protected by the check in `onTextChanged`. When `listfood` is non-null it still clears `datalist` first. It then loops only if the normalised query is non-blank, and it still builds and sets a new `SreachAdapter` afterwards. A null or blank query therefore produces an empty adapter rather than everything. Today `sreach("")` matches every dish, because `indexOf("")` is 0, and `sreach(null)` crashes. Neither is a sensible meaning for "search for nothing", and showing no matches is consistent with the list being hidden for a blank field. The lowercased query is computed once before the loop instead of on every iteration. That is a side benefit, not the goal.

Inside the loop I fetch each `FoodBean` once and skip it when it is null. I also skip it when `getDishesName()` returns null. The getter is almost certainly a String, given how it flows through `String.valueOf` and then `toLowerCase()` today, so the local can be typed as String. I drop `String.valueOf` because the null case is now handled explicitly. The old comment about "null" matching "nul" becomes false, so I replace it with one that describes the whitespace handling. The class header comment says the list is hidden while the field is empty. I extend it to say "or holds only whitespace", and mention that surrounding spaces are ignored and nameless dishes never match.

I considered two alternatives. One is to collapse inner runs of whitespace so that "fried  rice" matches "fried rice". I leave that out, because dish names may themselves contain irregular spacing, and changing the inner text could start hiding matches that work today. The other is to switch `toLowerCase()` to a fixed locale. That is a separate concern from invalid input, and it could change results on existing devices, so I leave it alone. I also don't touch the result intent in `onClick`. Extras, result code 20 and `sreachPrice` stay exactly as they are.

Two examples make the change concrete. With the field reading "rice " and dishes "Fried rice" and "Rice bowl", the present code searches for "rice " and shows only "Rice bowl". After the change it searches for "rice" and shows both. With the field holding three spaces, the present code shows the list, probably empty. After the change the list stays gone. With a dish whose name is null and the query "nul", the present code lists that dish and the new code does not. A null entry in `listfood` currently crashes on the first keystroke, and now it is simply skipped.

A test should pin these down at the activity level, in the same way the activity is already built with an intent and `setup()`. Start with "list_all" holding "Fried rice", "Rice bowl", a dish with a null name and a null element. Typing "rice " should produce an adapter with two items. Typing "nul" should produce none. Typing spaces only should leave the list view GONE. Calling `sreach(null)` and `sreach("  ")` directly should set an adapter with zero items and not throw. A further case should confirm that an ordinary query like "Rice" still matches case-insensitively, so the existing behaviour is kept.

A missing "list_all" extra still means `listfood` is null, and `sreach` does nothing, as before. Building the activity with only the class set on the intent therefore behaves exactly as it does now, and the lists are still handed back unchanged when the screen closes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow a dish list by typing. Each text change runs a case-insensitive substring
  * match of dish names and shows the matches in a ListView, which is hidden while the field is
- * empty. The full list and the category list both come from the starting intent and are handed
+ * empty or holds only whitespace. Surrounding spaces in the query are ignored, and dishes without
+ * a name never match. The full list and the category list both come from the starting intent and are handed
  * back when the screen closes.
  */
 package com.hl.activity;
@@ -78,8 +79,9 @@
 		// Only the keyboard's search action toggles the list here; returning false lets the
 		// editor's default handling run too.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			String str=editSreach.getText().toString();
-			if (!str.isEmpty()) {
+			// Spaces alone are not a query, so they keep the list hidden just like an empty field.
+			String str=normalizeQuery(editSreach.getText());
+			if (!isEmpty(str)) {
 			listsreach.setVisibility(View.VISIBLE);
 		    }else {
 		    	listsreach.setVisibility(View.GONE);
@@ -101,9 +103,10 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Reads the field rather than s, so the filter sees the whole current text; each change
-		// refilters from the full list.
-		String str=editSreach.getText().toString();
-		if (!str.isEmpty()) {
+		// refilters from the full list. The text is trimmed first, so "rice " searches for
+		// "rice" and a field of spaces only hides the list.
+		String str=normalizeQuery(editSreach.getText());
+		if (!isEmpty(str)) {
 		listsreach.setVisibility(View.VISIBLE);
 		sreach(str);
 	}
@@ -115,6 +118,17 @@
 	public static boolean isEmpty(CharSequence str) {
         return (str == null || str.length() == 0);
     }
+
+	/**
+	 * Turns typed text into the query used for matching: surrounding whitespace is dropped, so a
+	 * query of spaces only comes out empty. A missing text stays null; check the result with isEmpty.
+	 */
+	private static String normalizeQuery(CharSequence str) {
+		if (str == null) {
+			return null;
+		}
+		return str.toString().trim();
+	}
 	@Override
 	public void onClick(View v) {
 		if (v==btnback || v==txtOver) {
@@ -130,18 +144,30 @@
 	}
 	@SuppressLint("DefaultLocale")
 	public void sreach(String name){
-		// Without a "list_all" extra listfood is null, and nothing is filtered.
+		// Without a "list_all" extra listfood is null, and nothing is filtered. A null or blank
+		// query matches no dish.
+		String query=normalizeQuery(name);
 		if (listfood!=null) {
 			datalist.clear();
+			if (!isEmpty(query)) {
+			String lowerQuery=query.toLowerCase();
 			for (int i = 0; i < listfood.size(); i++) {
-				
+				FoodBean food=listfood.get(i);
+				// A missing dish, or one without a name, can never match.
+				if (food==null) {
+					continue;
+				}
+				String dishName=food.getDishesName();
+				if (dishName==null) {
+					continue;
+				}
 						// Both sides are lowercased, so the query "Rice" matches "Fried rice".
-						// String.valueOf turns a null name into "null", so such a dish matches a
-						// query like "nul".
-						if(String.valueOf(listfood.get(i).getDishesName()).toLowerCase().indexOf(name.toLowerCase())!=-1)
+						// Surrounding spaces of the query are ignored, so "rice " matches too.
+						if(dishName.toLowerCase().indexOf(lowerQuery)!=-1)
 						{
-							datalist.add(listfood.get(i));
+							datalist.add(food);
 				}
+			}
 			}
 			// A new adapter is built on every call over the same datalist, paired with the full
 			// category list.
